Deploying an extension JAR always decides whether to compile first from the deployment options in the current context. Code that starts the deployment itself, such as the helper that creates the extension profile, cannot say "compile first" or "do not compile" for one particular run. Its only choice is to change the user's deployment options, which would leak into later deployments.

Package callers need a way to state the compile choice for a single deployment. When they do not state it, the deployment should behave exactly as it does today, following the context's options.

Today the static deploy method builds a shell through getDeployShell and hands it to DeploymentManager.deploy with the extension sequence. Inside getDeployShell, the only thing that decides whether the sequence compiles first is DeployUtil.getDeploymentOptions(context).isCompileBeforeDeploy(). When that is true the shell gets the "isCompileBeforeDeploy" entry set to Boolean.TRUE. When it is false the entry is simply left out. Nothing a caller passes can change this.

That is fine for the menu command handled in handleEventImpl. There the user's options really are the right source. It is awkward for programmatic use. DeploymentHelper calls ExtensionProfileDt.deploy(profile, _context) directly. A helper like that often knows better than the options whether a compile is wanted, for example right after it has built the project itself, or when it must make sure classes are fresh. Its only lever today is the DeploymentOptions object in the context. Flipping that would change the user's persisted preference for every later deployment, so it is not a real option.

What I want is a per-call choice with three states. "Compile first" and "do not compile first" are explicit. "Not said" falls back to the options. Inside the file the natural carrier for that is a Boolean, where null means not said. I do not want callers to deal with a nullable Boolean, though. So the public-facing shape stays two package-private static methods. The existing deploy(Profile, Context) keeps its signature and meaning and passes "not said". A new deploy(Profile, Context, boolean) passes the explicit value. Both delegate to one private method that holds the try/catch that exists today. The error handling then lives in one place, and the printed stack trace for a DeployException behaves identically on both paths.

The choice itself goes into getDeployShell, which gains a Boolean parameter. I pull the decision out into a small private helper, shouldCompileBeforeDeploy(context, compileBeforeDeploy). When the Boolean is non-null it returns that value. Otherwise it reads DeployUtil.getDeploymentOptions(context) and returns isCompileBeforeDeploy(), exactly as the current inline code does. Keeping the decision in a separate method keeps getDeployShell about building the shell, and it gives one obvious place to read the precedence rule: explicit wins, options are the fallback.

I also want the shell key to be named once. The string "isCompileBeforeDeploy" is the contract with the extension deployment sequence. It must not change, because the sequence probably reads it under exactly that name. I therefore keep the literal value and move it into a private static final constant at the top of the class, with a comment saying what it signals. The value is character for character the same, so whatever reads the shell sees no difference.

One alternative the code suggests is a setter on the ExtensionProfileDt instance that stores a compile preference, consulted in getDeployShell. I reject it for two reasons. deploy and getDeployShell are static, and DeploymentHelper calls the static method without any instance. Also, ExtensionDeployAddin registers a single ExtensionProfileDt with Deployment.registerProfileDesignTime, so instance state would be shared by every deployment and would outlive the call that set it. A parameter is scoped to exactly one run, which is what is asked for.

Another alternative is to always put the key, with Boolean.FALSE when no compile is wanted. That would make the shell more explicit. However, it changes what the sequence sees in the default case: today the key is absent, not false. Some step may probably test for presence rather than value, and that still has to be checked. So I keep the current rule. The key is put with Boolean.TRUE only when compiling is wanted and is left out otherwise, whether the "no" came from the options or from the caller.

There is a small behavioural detail on the explicit path. When the caller supplies a value, shouldCompileBeforeDeploy returns before calling DeployUtil.getDeploymentOptions. The options are then not consulted at all. That is intended, since they would be ignored anyway. It also means a context without useful options still works when the caller is explicit. On the default path the options are read exactly as now, in the same place, before the key is put.

Take a context whose options have compile-before-deploy true. Today deploy(profile, ctx) yields a shell with "isCompileBeforeDeploy" → TRUE. Afterwards deploy(profile, ctx) yields the same shell. deploy(profile, ctx, false) yields a shell without the key, so the sequence skips compiling even though the options say otherwise. deploy(profile, ctx, true) yields the key set to TRUE, matching the options.

Now take options with compile-before-deploy false. Today and afterwards, deploy(profile, ctx) produces no key. deploy(profile, ctx, true) now produces the key set to TRUE, which is impossible today without editing the options. deploy(profile, ctx, false) produces no key. In every case the DeployShell still comes from getDeployShellImpl with Deployment.getLogPrintWriter(), and DeploymentManager.deploy is still called with DeploymentHelper.EXTENSION_SEQUENCE and null.

handleEventImpl needs no change. It calls deploy(profile, context) with two arguments, which still resolves to the options-driven path. So the "ArchiveProfile.deployToJarFile" command behaves as before and returns true. Other commands still go to super.handleEventImpl, and the existing test expectations on both return values hold. initProfileInstance and the icon and label methods are untouched. The javadoc on deploy has to change, because it no longer contains the try/catch itself. I rewrite it to describe the options-driven behaviour and keep the promise that a DeployException is only printed. The new overload's javadoc carries the same promise and states that its boolean overrides the options. The getDeployShell comment also has to be updated, since "when the context's deployment options ask for it" is no longer the whole rule.

For tests, the useful pins are the precedence rules, checked on the shell contents. An explicit false with options true must leave the key out. An explicit true with options false must put TRUE. A null override must follow the options in both directions. getDeployShell is private, so the practical test goes through the package-private deploy overloads with a stub sequence or by inspecting what DeploymentManager receives, if the existing test setup allows that. At minimum, DeployJobsTest should keep asserting that handleEventImpl still returns true for the deploy command. The DeploymentOptions import stays in use through the new helper, and no new imports are needed.

@@ -23,6 +23,13 @@
 
 public class ExtensionProfileDt extends ArchiveProfileDt
 {
+  /**
+   * Shell key telling the extension deployment sequence to compile the
+   * project before the JAR is built. Only ever put with Boolean.TRUE; when
+   * no compile is wanted the key is left out of the shell.
+   */
+  private static final String COMPILE_BEFORE_DEPLOY_KEY = "isCompileBeforeDeploy";
+
   public Class getDataClass()
   {
     return ExtensionProfile.class;
@@ -52,21 +59,37 @@
   
   /**
    * Builds the deploy shell with the deployment log writer and marks it for compiling first when
-   * the context's deployment options ask for it.
+   * asked to. A non-null compileBeforeDeploy decides on its own; when it is null the context's
+   * deployment options decide.
    */
-  private static DeployShell getDeployShell(Profile profile, Context context)
+  private static DeployShell getDeployShell(Profile profile, Context context,
+                                            Boolean compileBeforeDeploy)
     throws DeployException
   {
     DeployShell shell =
       getDeployShellImpl(profile,
                          context,
                          Deployment.getLogPrintWriter());
-    DeploymentOptions opts = DeployUtil.getDeploymentOptions(context);
-    if (opts.isCompileBeforeDeploy())
+    if (shouldCompileBeforeDeploy(context, compileBeforeDeploy))
     {
-      shell.put("isCompileBeforeDeploy", Boolean.TRUE);
+      shell.put(COMPILE_BEFORE_DEPLOY_KEY, Boolean.TRUE);
     }
     return shell;
+  }
+
+  /**
+   * Resolves whether the deployment compiles first: an explicit request wins, otherwise the
+   * deployment options found in the context are used.
+   */
+  private static boolean shouldCompileBeforeDeploy(Context context,
+                                                   Boolean compileBeforeDeploy)
+  {
+    if (compileBeforeDeploy != null)
+    {
+      return compileBeforeDeploy.booleanValue();
+    }
+    DeploymentOptions opts = DeployUtil.getDeploymentOptions(context);
+    return opts.isCompileBeforeDeploy();
   }
 
   @Override
@@ -87,14 +110,34 @@
   }
 
   /**
-   * Runs the extension deployment sequence for the profile; a DeployException is only printed and
-   * never reaches the caller.
+   * Runs the extension deployment sequence for the profile, compiling first when the context's
+   * deployment options ask for it; a DeployException is only printed and never reaches the caller.
    */
   static void deploy(Profile profile, Context context)
   {
+    runDeployment(profile, context, null);
+  }
+
+  /**
+   * Runs the extension deployment sequence for the profile, compiling first exactly when
+   * compileBeforeDeploy is true, whatever the context's deployment options say; a DeployException
+   * is only printed and never reaches the caller.
+   */
+  static void deploy(Profile profile, Context context, boolean compileBeforeDeploy)
+  {
+    runDeployment(profile, context, Boolean.valueOf(compileBeforeDeploy));
+  }
+
+  /**
+   * Shared body of the deploy methods; a null compileBeforeDeploy leaves the choice to the
+   * context's deployment options.
+   */
+  private static void runDeployment(Profile profile, Context context,
+                                    Boolean compileBeforeDeploy)
+  {
     try 
     {
-      DeployShell shell = getDeployShell(profile, context);
+      DeployShell shell = getDeployShell(profile, context, compileBeforeDeploy);
       DeploymentManager.deploy(DeploymentHelper.EXTENSION_SEQUENCE,
                                shell,
                                null);
